When audio is requested from the cloud, the request's fields do not travel reliably. The order of query parameters depends on their values, so similar requests produce differently arranged URLs. The format and locale go out unencoded, so a locale with a script, such as zh_CN_#Hans, puts a raw '#' in the URL and cuts off whatever follows. The response's format is also filled with the request's token. We want parameters in one fixed order, every value encoded, and the response's format equal to the requested format. Which parameters are sent must not change.

getAudio does two pieces of mapping around the HTTP call: it turns an AudioRequest into a query string, and it copies request fields back onto the AudioResponse. Both have faults. On the way out, parameters are glued together as "name=value" strings in a HashSet, and only some of them are encoded. On the way back, audioResponse.format is assigned requestToken. I treat these as one job, because the aim is that what the caller puts into the request is what the cloud receives and what the response reports.

The ordering problem comes from the collection. A HashSet of strings iterates by hash, and each string contains the value, so changing only the spoken text can move the text parameter from after the locale to before it. The server most likely does not care, but the logged search URL becomes harder to compare between requests, and anything that matches on the whole URL sees arrangements nobody chose. The existing comment even concedes that the parameters come out "in some order".

The set buys nothing in exchange. Its one advantage over a list is dropping exact duplicates, and no duplicates can arise here: format, locale, text, entity, houseNumber, street, city and state are each added at most once, under different names. So deduplication can go without any effect on what is sent, and insertion order can take its place.

The encoding problem is more serious. The token, entity and address values all pass through encodeParam, but format and locale are concatenated raw. For en_US that is harmless, since letters and an underscore need no escaping. Locale.toString, however, writes a script after a '#', so simplified Chinese with an explicit script becomes zh_CN_#Hans. In a URL a raw '#' starts the fragment, which is not part of the query, so the script and every parameter placed after the locale are lost to the server.

These two faults interact, which is why I do not simply swap HashSet for LinkedHashSet and stop. The natural fixed order puts format and locale first, as the code already adds them. With a raw '#' in the locale, that order guarantees that the text or entity lands in the fragment every time, instead of only when the hashes fall that way. Fixing the order without the encoding makes script locales consistently worse, so both have to change together.

My approach is to hold the parameters as raw values in a LinkedHashMap from name to value, and to let appendParams do the encoding as it writes them out. Encoding then happens in exactly one place and no individual parameter can forget it. The alternative is to keep ready-made strings and wrap the two missing values in encodeParam where they are added, but that leaves the same rule spread over eight spots, which is how two of them come to be missed.

appendParams itself becomes simpler. Today it appends a '?', then each parameter followed by '&', then deletes the last character. I use a separator variable that starts as '?' and becomes '&' after the first entry. For an empty collection the present code adds the '?' and removes it again; the new loop never runs, so the URL is equally unchanged. With a and b set to 1 and 2, both give "?a=1&b=2" as long as the order holds.

A small helper, addParam, takes over the repeated test for a non-null, non-empty value. The format, token, entity and address checks all follow that pattern, so they collapse into one call each. The street still needs its own check that requestAddress.street is not null before formattedName is read, and the whole address group keeps its null check on requestAddress. A partial address therefore sends the same parts as it does now.

The locale is the exception, and it deliberately does not go through the helper. The present condition is only that requestLocale is not null. The root locale's toString is the empty string, so today it goes out as "locale=". If I used addParam the parameter would silently disappear, and the server might treat an absent locale differently from an empty one. I put it in the map directly so this case stays as it is.

Take a request with format mp3, locale en_US and token "turn left". Today the query holds format=mp3, locale=en_US and text=turn+left in whatever arrangement the hashes give, and the response comes back with its format field set to "turn left". With the new lines the path is always "/text?format=mp3&locale=en_US&text=turn+left", and the response's format is "mp3". The text, address and locale on the response are assigned exactly as before.

Now take a request without a token, with locale zh_CN_#Hans, text "Main St" and an address holding only the city Springfield. Today the URL contains locale=zh_CN_#Hans literally, and any of the other two parameters iterated after it sits in the fragment. The new query is "?locale=zh_CN_%23Hans&entity=Main+St&city=Springfield". The server decodes the locale back to its full form and receives both the entity and the city.

The response format is a one-word mistake, but a caller would notice the correction. At present a request without a token normally gets a null format on its response, whatever format it asked for, because the assignment overwrites anything parsing may have set there. After the change it gets the requested format, or null if none was given. I read the format once before the call and reuse it, as happens for text, address and locale. Whether any consumer leans on finding the token there still has to be checked; it seems unlikely given the field's name.

Encoding the format has one visible consequence on the wire: a value such as audio/mp3 goes out as audio%2Fmp3. A server that decodes query values, as it must already do for the entity, reads the same string. The only input that suffers is a format that a caller has escaped beforehand, and that is worth checking, though nothing here suggests it is expected. Parameter names, the "/text" path and the choice between the two branches stay put. The service locator obtains this service through getInstance and keeps doing so unchanged.

A test should capture the URL handed to the HTTP layer and compare it as an exact string, since a contains-style check would miss the ordering. I want the two examples above pinned, plus the same token request with several different texts to show that the order no longer moves, the root locale still producing "locale=", and a request with no fields leaving the base address without a trailing '?'. One more assertion should cover the response: with a format and a token both set and different, its format equals the request's format.

@@ -24,9 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link com.fenvovel.speech.SpeechService} implementation using cloud services
@@ -79,16 +79,26 @@
     }
 
     /**
-     * Joins params into a query string and removes the trailing separator: {a=1, b=2} gives
-     * "?a=1&b=2&" and then "?a=1&b=2". An empty set appends "?" and then deletes it, leaving the
-     * URL unchanged.
-     */
-    private static void appendParams(StringBuilder url, Collection<String> params) {
-        url.append('?');
-        for (String param : params) {
-            url.append(param).append('&');
-        }
-        url.deleteCharAt(url.length() - 1);
+     * Appends params to the URL as a query string, in the map's own order: {a=1, b=2} gives
+     * "?a=1&b=2". Values are encoded here and nowhere else, so the map holds them raw. An empty
+     * map leaves the URL unchanged.
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> params) {
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(param.getKey()).append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+    }
+
+    /**
+     * Adds a raw, not yet encoded parameter value. A null or empty value is left out of the query.
+     */
+    private static void addParam(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
     }
 
     private static StringBuilder newAudioUrlBuilder() {
@@ -115,66 +125,43 @@
         Locale requestLocale = audioRequest.locale;
         String requestToken = audioRequest.token;
 
-        // A HashSet drops exact duplicates and keeps no insertion order, so parameters may reach
-        // the URL in any order.
-        HashSet<String> params = new HashSet<String>();
-        String paramName;
-        String format = audioRequest.format;
-        if (format != null && format.length() > 0) {
-            paramName = "format=" + format;
-            params.add(paramName);
-        }
+        // A LinkedHashMap keeps insertion order, so parameters always reach the URL in the order
+        // in which they are added below, whatever their values are.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String requestFormat = audioRequest.format;
+        addParam(params, "format", requestFormat);
 
         // Locale.toString joins language and country with an underscore, so a US English locale is
-        // sent as locale=en_US; the format and locale values are appended without URL encoding.
+        // sent as locale=en_US. A script follows a '#', as in zh_CN_#Hans, and relies on the
+        // encoding in appendParams. The root locale is an empty string and is still sent, so this
+        // does not go through addParam.
         if (requestLocale != null) {
-            paramName = "locale=" + requestLocale.toString();
-            params.add(paramName);            
+            params.put("locale", requestLocale.toString());
         }
         
-        // With a token, only format, locale and text are sent, for example base +
-        // "/text?locale=en_US&text=turn+left" in some order; the entity and address fields are
-        // ignored.
+        // With a token, only format, locale and text are sent, in that order, for example base +
+        // "/text?locale=en_US&text=turn+left"; the entity and address fields are ignored.
         if (audioRequest.hasToken()) {
             url = newAudioUrlBuilder();
             url.append("/text");
 
-            if (requestToken != null && requestToken.length() > 0) {
-                paramName = "text=" + encodeParam(requestToken);
-                params.add(paramName);
-            }
+            addParam(params, "text", requestToken);
 
             appendParams(url, params);
         } else {
             url = newAudioUrlBuilder();
 
-            if (requestText != null && requestText.length() > 0) {
-                paramName = "entity=" + encodeParam(requestText);
-                params.add(paramName);
-            }
+            addParam(params, "entity", requestText);
             
             // Each address part is sent only when non-empty, so a partial address still produces a
             // request; the street part also needs a non-empty formattedName.
             if (requestAddress != null) {
-                if (requestAddress.houseNumber != null && requestAddress.houseNumber.length() > 0) {
-                    paramName = "houseNumber=" + encodeParam(requestAddress.houseNumber);
-                    params.add(paramName);
+                addParam(params, "houseNumber", requestAddress.houseNumber);
+                if (requestAddress.street != null) {
+                    addParam(params, "street", requestAddress.street.formattedName);
                 }
-
-                if (requestAddress.street != null && requestAddress.street.formattedName != null && requestAddress.street.formattedName.length() > 0) {
-                    paramName = "street=" + encodeParam(requestAddress.street.formattedName);
-                    params.add(paramName);
-                }
-
-                if (requestAddress.city != null && requestAddress.city.length() > 0) {
-                    paramName = "city=" + encodeParam(requestAddress.city);
-                    params.add(paramName);
-                }
-
-                if (requestAddress.state != null && requestAddress.state.length() > 0) {
-                    paramName = "state=" + encodeParam(requestAddress.state);
-                    params.add(paramName);
-                }
+                addParam(params, "city", requestAddress.city);
+                addParam(params, "state", requestAddress.state);
             }
             
             appendParams(url, params);
@@ -192,7 +179,7 @@
             audioResponse.text = requestText;
             audioResponse.address = requestAddress;
             audioResponse.locale = requestLocale;
-            audioResponse.format = requestToken;
+            audioResponse.format = requestFormat;
 
         } catch (Exception e) {
             throw new SpeechException(e);
